The copy and move tests cover only two of the four ways a user can finish the flow: copy into an existing folder and move into a new one. Moving into an existing folder and copying into a new folder are never exercised, and neither is correcting a rejected folder name and trying again. The checks on results are also thin. A destination file only has its date compared, so an empty or truncated copy would pass. The blank-name case does not check that nothing was copied or moved. Each path should be pinned end to end, and the checks should cover what lands on disk.

The test drives a real user flow. open() lowers SDK_INT to 29 and opens the album Camera. It long-presses the first media cell and taps the second, opens the album's popup, and picks either pm_copy_to or pm_move_to. It then builds CopyMoveActivity from the intent the album started. From there each test either picks a row in cm_folder_list or goes through the create-folder dialog. finish() runs the queued work, resumes the album and returns the Albums tab's rows.

Only two outcomes are covered. copiesTheSelectedFilesIntoAnExistingFolder pairs copy with picking Screenshots. movesTheSelectedFilesIntoANewFolder pairs move with creating Moved. The other two pairings, move with an existing folder and copy with a new folder, never run. Those are the ones a regression is likely to hide in if the activity branches on "existing versus created" separately from "copy versus move". A move into a folder that already holds files, with the source count dropping and the target count rising, is a different situation from a move into an empty new folder.

anEmptyFolderNameShowsTheError enters " ", checks the error text, that the dialog stays up and that the screen is not finishing, and stops. It says nothing about what happens when the user fixes the name in the same, still-open dialog and presses create again. That is the obvious next thing a user does after seeing "Enter valid folder name.".

The checks on the result are weaker than the comments suggest. finish() compares each destination file's lastModified with the date recorded in open(). That proves the date was carried over, but a file created empty with its timestamp set would pass just as well. The content side is unchecked.

For content, I record each selected file's length in open(), next to its date, in a new sizes list. I compare it with the destination's length in finish(). I also assert the destination is a regular file, so a directory or a missing path fails with a clear assertion rather than by accident. For a missing file, lastModified is 0, which would fail the date check anyway, but with a confusing message.

If the stub media happen to be empty files, the length check degrades to 0 == 0. It is still correct, just less sharp, and it never loosens anything.

Recording lengths before the operation matters for the move case. After a move the source no longer exists, and File.length() on it would return 0. That is why the values are read in the same loop as the dates, while the sources are still there.

The existing copy and move tests each repeat a loop over selected, asserting that the file exists (copy) or does not (move). The new tests need the same check, so I pull it into a helper, assertOriginals(boolean kept), which asserts exists() equals kept for every selected file. The two existing tests switch to it, with exactly the same meaning, so no check is loosened.

The new move-into-existing test mirrors the existing copy test. It opens with pm_move_to, asserts the list has 2 entries and clicks position 1, which the copy test already documents as Screenshots. The counts follow from the header comment's starting state of Camera with 3 and Screenshots with 2. A move takes 2 from Camera, leaving 1, and Screenshots becomes 2 + 2 = 4. So the rows are "Camera  1 Items" and "Screenshots  4 Items", albumItems() is 1, and the originals are gone. The existing copy test already shows Camera's files can land in Screenshots without name clashes, since it expects 4 there.

The new copy-into-new-folder test creates "Copied". The expected rows are "Camera  3 Items", "Copied  2 Items" and "Screenshots  2 Items". I chose the name so it sorts between Camera and Screenshots, where Moved sits in the existing move test. The row order there is probably alphabetical, so a name in the same slot keeps the expectation on safe ground rather than guessing where, say, "Backup" would land. albumItems() stays 3, since the album was Camera and a copy takes nothing from it.

The corrected-name test starts like the blank-name one but submits "". A name of only spaces is already rejected, so an empty string certainly is, and I check only that the dialog is still showing. I then set "Copied" on the same cf_folder_name field and click cf_create again. I expect the dialog to close and the same rows and counts as the plain copy-into-new-folder test. It deliberately reuses that expectation, since the outcome should not depend on a failed attempt before it.

The blank-name test gets stronger afterwards. Its comment already claims "nothing runs", so I make that observable. I call AlbumScreen.runTasks() and assert that AppConstants.reloadMedia is still false, which open() set just before the popup. I assert the folder list still has 2 entries and that the originals are all still in place. Today, if the activity queued a copy despite showing the error, the test would not notice. With these checks it would fail on reloadMedia or on the folder count.

Two comments need mending. The file header says each test picks a folder, creates one or enters a bad name, which stays true, but it should say that copy and move each go into both kinds of destination. finish()'s Javadoc should say that it now checks size as well as date. No names outside the file change; only a field, a helper and test methods are added inside this class. The new calls are File.length(), File.isFile() and methods the file already uses, so no import is needed.

@@ -3,8 +3,9 @@
  * starts CopyMoveActivity from the album's popup, and finish() runs the queued work and checks the
  * album afterwards. The three stub folders start as Camera with 3 items and Screenshots with 2,
  * which the row counts in each test are traced from. Each test calls open() once, then either
- * picks a folder, creates one, or enters a bad name. tearDown undoes the static and system-wide
- * values open() changes.
+ * picks a folder, creates one, or enters a bad name. Copy and move are each run into an existing
+ * folder and into a new one, so every pairing of operation and destination is covered. tearDown
+ * undoes the static and system-wide values open() changes.
  */
 package com.CysaRio.Activities;
 
@@ -60,6 +61,8 @@
     File camera;
     List<File> selected = new ArrayList<>();
     List<Long> dates = new ArrayList<>();
+    // Lengths of the selected files, read before the operation since a move removes the sources.
+    List<Long> sizes = new ArrayList<>();
 
     /**
      * SDK_INT is a static field that outlives the test, so it is set back to 35 whatever open()
@@ -88,6 +91,7 @@
         for (ImageItem item : screen.getSelectedItems(MainActivity.filteredItems)) {
             selected.add(new File(item.subtitle));
             dates.add(new File(item.subtitle).lastModified());
+            sizes.add(new File(item.subtitle).length());
         }
         // CopyMoveActivity lists folders under this directory; with the copied stubs that gives
         // the two entries Camera and Screenshots.
@@ -118,8 +122,8 @@
 
     /**
      * Runs the copy or move and returns to the album, which reads the media again. Checks that the
-     * screen closed, that the album has nothing selected, and that each file in folder kept the
-     * date of the original. Returns the Albums tab's rows.
+     * screen closed, that the album has nothing selected, and that each file in folder is a
+     * regular file with the length and date of the original. Returns the Albums tab's rows.
      */
     List<String> finish(CopyMoveActivity screen, String folder) {
         // Runs the copy or move queued through the executor AlbumScreen.open installed.
@@ -137,7 +141,11 @@
         for (int i = 0; i < selected.size(); i++) {
             // The copied or moved file must keep its source's lastModified, not the time of the
             // copy.
-            assertEquals((long) dates.get(i), new File(tmp.getRoot(), folder + "/" + selected.get(i).getName()).lastModified());
+            File target = new File(tmp.getRoot(), folder + "/" + selected.get(i).getName());
+            assertTrue(target.isFile());
+            assertEquals((long) dates.get(i), target.lastModified());
+            // The date alone would pass for an empty file; the length shows the content came along.
+            assertEquals((long) sizes.get(i), target.length());
         }
         return TabsScreen.rows(((AlbumFragment) AlbumScreen.main.get().interstitialAd).binding.recyclerView);
     }
@@ -147,6 +155,15 @@
      */
     long albumItems() {
         return album.get().adapter.items.stream().filter(i -> !i.locked).count();
+    }
+
+    /**
+     * Copying keeps every selected file in Camera; moving takes each one away.
+     */
+    void assertOriginals(boolean kept) {
+        for (File file : selected) {
+            assertEquals(kept, file.exists());
+        }
     }
 
     @Test
@@ -160,9 +177,19 @@
         // Copying keeps the 3 Camera items and adds the 2 selected to Screenshots: 2 + 2 = 4.
         assertEquals(List.of("Camera  3 Items", "Screenshots  4 Items"), finish(screen, "Screenshots"));
         assertEquals(3, albumItems());
-        for (File file : selected) {
-            assertTrue(file.exists());
-        }
+        assertOriginals(true);
+    }
+
+    @Test
+    public void copiesTheSelectedFilesIntoANewFolder() throws Exception {
+        CopyMoveActivity screen = open(R.id.pm_copy_to);
+        // A valid name closes the dialog and starts the copy into the new folder.
+        assertFalse(createFolder(screen, "Copied").isShowing());
+
+        // Copying keeps Camera's 3 items and puts the 2 selected in Copied; Screenshots keeps its 2.
+        assertEquals(List.of("Camera  3 Items", "Copied  2 Items", "Screenshots  2 Items"), finish(screen, "Copied"));
+        assertEquals(3, albumItems());
+        assertOriginals(true);
     }
 
     @Test
@@ -174,9 +201,22 @@
         // Moving takes 2 of Camera's 3 items into Moved, leaving 1; Screenshots keeps its 2.
         assertEquals(List.of("Camera  1 Items", "Moved  2 Items", "Screenshots  2 Items"), finish(screen, "Moved"));
         assertEquals(1, albumItems());
-        for (File file : selected) {
-            assertFalse(file.exists());
-        }
+        assertOriginals(false);
+    }
+
+    @Test
+    public void movesTheSelectedFilesIntoAnExistingFolder() throws Exception {
+        CopyMoveActivity screen = open(R.id.pm_move_to);
+        ListView folders = screen.findViewById(R.id.cm_folder_list);
+        assertEquals(2, folders.getCount());
+        // Position 1 is Screenshots, which already holds 2 items.
+        folders.performItemClick(null, 1, 1);
+
+        // Moving takes 2 of Camera's 3 items into Screenshots: Camera keeps 1, Screenshots has
+        // 2 + 2 = 4.
+        assertEquals(List.of("Camera  1 Items", "Screenshots  4 Items"), finish(screen, "Screenshots"));
+        assertEquals(1, albumItems());
+        assertOriginals(false);
     }
 
     @Test
@@ -188,5 +228,27 @@
         assertTrue(dialog.isShowing());
         assertEquals("Enter valid folder name.", ((EditText) dialog.findViewById(R.id.cf_folder_name)).getError().toString());
         assertFalse(screen.isFinishing());
+        // Nothing was queued, so running the executor changes nothing: no reload, no new folder in
+        // the list and the selected files stay where they are.
+        AlbumScreen.runTasks();
+        assertFalse(AppConstants.reloadMedia);
+        assertEquals(2, ((ListView) screen.findViewById(R.id.cm_folder_list)).getCount());
+        assertOriginals(true);
+    }
+
+    @Test
+    public void aCorrectedFolderNameCopiesIntoTheNewFolder() throws Exception {
+        CopyMoveActivity screen = open(R.id.pm_copy_to);
+        Dialog dialog = createFolder(screen, "");
+        assertTrue(dialog.isShowing());
+        // The dialog stays open after the error, so the name is fixed in place and submitted again.
+        ((EditText) dialog.findViewById(R.id.cf_folder_name)).setText("Copied");
+        dialog.findViewById(R.id.cf_create).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The failed attempt leaves no trace: the result is the same as a first-time valid name.
+        assertEquals(List.of("Camera  3 Items", "Copied  2 Items", "Screenshots  2 Items"), finish(screen, "Copied"));
+        assertEquals(3, albumItems());
+        assertOriginals(true);
     }
 }
